The XPath placement test and the remote signing test only show that a fresh signature verifies. Unlike the private-key test, they never show that changing signed content is detected. The XPath placement and remote RSA/EC signing paths should also prove that tampering breaks verification.

signWithPrivateKey already changes the Betrag text after signing and expects S1 to fail. That is the one place in this test class that shows a signature covers the content. A signature whose reference covered only the element it was placed under, or nothing at all, would pass both tests. For the XPath case this is a real risk. The comment there claims the signature "still verifies over the document", but nothing checks the "over the document" part.

The checks I add follow the pattern of the private-key test: change signed data, then call valid and expect false. The valid helper calls checkSignatureValue, which also checks the reference digests, so a changed digest shows up as false. In the XPath test I change Daten from "1" to "2". Daten lies outside Kopf, so X1 failing shows that the reference covers the whole document and not only the target element. I find Daten by tag name instead of walking children. The signature has just been inserted under Kopf, so a fixed child position is easy to get wrong, while a tag-name lookup is not affected. In the remote test the document is just an empty Rechnung, so there is no text to change. Setting an attribute Betrag="43" on the root changes the canonical form just as well, and the enveloped-signature transform does not hide it.

Both new checks run after the existing positive assertions, so no current check is loosened. In the remote loop the new check runs for every case. The RSA case with SHA256withRSA and the EC case with SHA256withECDSA must each return false, and the message argument carries the algorithm name so a failure points at the right case. Each loop pass parses a fresh document, so the change made in one pass cannot affect the next.

Today, X1 on "<Rechnung><Kopf/><Daten>1</Daten></Rechnung>" is only asserted valid. With the new check, after Daten becomes "2", valid(doc, "X1", cert) must return false. For the RSA remote case, R1 is valid, and after the attribute is set it must be invalid.

@@ -212,6 +212,11 @@
 		fassade.signiere(doc, "/Rechnung/Kopf", null, "X1");
 		assertEquals("Kopf", signature(doc, "X1").getParentNode().getLocalName());
 		assertTrue(valid(doc, "X1", cert));
+
+		// Daten lies outside Kopf. Changing its text must invalidate X1, which shows the reference
+		// covers the whole document and not only the element the signature was placed under.
+		doc.getElementsByTagName("Daten").item(0).setTextContent("2");
+		assertFalse(valid(doc, "X1", cert));
 	}
 
 	@Test
@@ -294,6 +299,12 @@
 			// each case must verify against its own certificate.
 			fassade.signRemote(doc, null, "R1", rss, null, null, (String) c[3]);
 			assertTrue(valid(doc, "R1", (X509Certificate) c[1]), (String) c[2]);
+
+			// The root is empty apart from the signature, so an attribute is set instead of changing
+			// text. R1 must then fail for each key type, which shows the remote path also digests
+			// the document content.
+			doc.getDocumentElement().setAttribute("Betrag", "43");
+			assertFalse(valid(doc, "R1", (X509Certificate) c[1]), (String) c[2]);
 		}
 	}
 }
